The workflow packet import tests only ever check all-good or all-bad batches. Nothing checks a packet that mixes one importable model or process with one that must be refused. In that case the good item should still land, the bad one should be counted and explained, and both counts should be right. Nothing checks importing the same process packet twice either, where each import should add one more version with its own configuration scheme. The mobile summary refusal also doesn't say how many items failed, or whether the existing summary is left untouched. These gaps should be covered.

The test class builds each scenario the same way. It starts a packet run from workflow.json, exports one or two models or process definitions through the export helper, changes the database (before the export in processWhoseBillIsNoFormFailsWithItsReason, after it elsewhere), and then calls PacketRun.importLast to read the packet back. Each test is one clean outcome. modelsAreImportedBack and processesAreImportedAsNewVersions import everything. modelWhoseKeyBelongsToAnotherBillIsRefused and processWhoseBillIsNoFormFailsWithItsReason export a single item and expect it to fail.

The weak spot is the space between those outcomes. An importer that loops over rows has a typical failure mode: one rejected row aborts or rolls back the whole batch, or the counters are read from the wrong place so that successCount and failedCount do not add up. None of the current tests would notice any of that, because no batch ever contains both a good and a bad row.

For models I take the same two rows the happy-path test exports, 1380000000000060001 (key wf_audit) and 1380000000000060002 (key wf_change). After export I move wf_audit to demo_purorder, which is exactly what the refusal test does to provoke the "已存在流程编码为 wf_audit 的其他单据流程" message. I also delete wf_change, as the happy-path test does. The expectations then follow from the two existing tests combined. The import is not a success. failedCount is 1 and successCount is 1. wf_audit keeps demo_purorder, and wf_change comes back with entrabill demo_salorder.

For processes I do the analogous thing. processWhoseBillIsNoFormFailsWithItsReason sets 1380000000000050002 (wf_change) to demo_gone before export, so that row carries a bill that no longer exists. If I export it together with 1380000000000050001 (wf_audit), the import should report "单据 demo_gone 不存在，不能导入。" with failedCount 1 and successCount 1. wf_audit should now have two versions, because the successful test shows that a process import creates version 2 beside version 1. wf_change should still have only its one version.

The second gap is repetition. processesAreImportedAsNewVersions shows one import producing version 2 with a wf_processconfig_scheme row pointing at it. It says nothing about a second import of the same packet, which is what an administrator does when a packet is deployed twice. I expect each import to add a version. So after exporting wf_audit alone and calling importLast twice, both results should succeed, there should be three wf_audit definitions, and version 3 should have its own configuration scheme. If the importer instead overwrote version 2, or skipped the scheme on the second run, this test is where it would show.

The refusal tests share three lines: assertFalse on isSuccess, assertEquals on failedCount, and assertTrue on getErrorStr().contains with the error string as the failure message. I am about to write that trio three more times, so I fold it into a small private helper that takes the result, the expected failed count and the expected reason. The two existing refusal tests call it with exactly the values they assert today, so nothing is loosened. The helper lives next to byKey and export, the other private helpers in the class, and follows their static style.

mobileSummaryOfAnotherBillIsRefused currently checks only that the import failed, that the message mentions 移动单据摘要设置【mb_salorder】, and that wf_audit still has a single definition. It does not check failedCount, although the packet carries a single process, so the count is pinned at 1. Routing it through the helper adds that check. The test also never confirms that the refused summary is left alone. I add a query of wf_mbillsummary_cfg by number mb_salorder and expect billtype to still be PURORDER. That catches an importer that reports a conflict but writes the summary anyway.

Counting process versions by key appears in the mobile summary test as a QueryServiceHelper.query(...).size() expression. I am about to need it in three more tests. A second small helper, taking a key and returning the number of wf_processdefinition rows with that key, keeps those assertions readable. It runs the same query with the same filter, so the mobile summary assertion of 1 for wf_audit means the same thing it did before. processesAreImportedAsNewVersions also gains two explicit counts: 2 for wf_audit and 1 for wf_change. Today the test finds version 2 of wf_audit and reads a single wf_change row through queryOne, but it never states that there are exactly that many. A stray third copy would slip through.

I considered driving the mixed scenarios through a parameterised test, since the model and process cases look alike. But they differ in setup order: the process bill is changed before export, and the model bill after export. They also differ in what they verify afterwards. Two plain tests in the style of the existing ones read better here than a table of lambdas would.

The export helper stays as it is. It asserts that complete and total both equal the number of pks, and all new tests export only rows that exist, so that contract holds for them. In the mixed process test the demo_gone change happens before export, exactly as the existing no-form test does it. The existing test shows that export accepts such a row and only import rejects it.

One detail to be careful with is the type of the counters. getParam().get returns an Object, and the existing code compares it against an int literal, which boxes to Integer. The helper takes an int for the expected failed count, and assertEquals with an int and an Object resolves to the Object overload after boxing. The comparison therefore behaves exactly like the literal form did. versionsOf returns an int, so assertEquals(2, versionsOf("wf_audit")) compares primitives.

Concretely, take the mixed process batch. Under the current tests nothing exercises it. Under the new one, exporting 50001 and 50002 with 50002 pointing at demo_gone must yield isSuccess false, failedCount 1, successCount 1, an error string containing the demo_gone reason, two wf_audit versions and one wf_change version. For the double import, two importLast calls on a packet holding only 50001 must leave three wf_audit rows, and the row with version 3 must be referenced by a processdefinitionid in wf_processconfig_scheme.

@@ -37,6 +37,16 @@
         return QueryServiceHelper.queryOne(entity, fields, new QFilter("key", "=", key).toArray());
     }
 
+    private static int versionsOf(String key) {
+        return QueryServiceHelper.query("wf_processdefinition", "id", new QFilter("key", "=", key).toArray()).size();
+    }
+
+    private static void assertRefused(SdpOutputParams imported, int failed, String reason) {
+        assertFalse(imported.isSuccess());
+        assertEquals(failed, imported.getParam().get("failedCount"));
+        assertTrue(imported.getErrorStr().contains(reason), imported.getErrorStr());
+    }
+
     private static void export(long item, Object... pks) {
         AddPacketProgress progress = new AddPacketProgress("test");
         SdpOutputParams export = PacketRun.export(item, Collections.emptyMap(), progress, pks);
@@ -66,10 +76,22 @@
 
         SdpOutputParams imported = PacketRun.importLast(MODEL_ITEM);
 
-        assertFalse(imported.isSuccess());
-        assertEquals(1, imported.getParam().get("failedCount"));
-        assertTrue(imported.getErrorStr().contains("已存在流程编码为 wf_audit 的其他单据流程"), imported.getErrorStr());
+        assertRefused(imported, 1, "已存在流程编码为 wf_audit 的其他单据流程");
         assertEquals("demo_purorder", byKey("wf_model", "wf_audit", "entrabill").getString("entrabill"));
+    }
+
+    @Test
+    void mixedModelBatchImportsTheGoodOneAndReportsTheOther() {
+        export(MODEL_ITEM, 1380000000000060001L, 1380000000000060002L);
+        change("wf_model", 1380000000000060001L, "entrabill", "demo_purorder");
+        DeleteServiceHelper.delete("wf_model", new QFilter("key", "=", "wf_change").toArray());
+
+        SdpOutputParams imported = PacketRun.importLast(MODEL_ITEM);
+
+        assertRefused(imported, 1, "已存在流程编码为 wf_audit 的其他单据流程");
+        assertEquals(1, imported.getParam().get("successCount"));
+        assertEquals("demo_purorder", byKey("wf_model", "wf_audit", "entrabill").getString("entrabill"));
+        assertEquals("demo_salorder", byKey("wf_model", "wf_change", "entrabill").getString("entrabill"));
     }
 
     @Test
@@ -86,6 +108,24 @@
         assertTrue(QueryServiceHelper.exists("wf_processconfig_scheme",
                 new QFilter("processdefinitionid", "=", audit.getLong("id")).toArray()));
         assertEquals(1, byKey("wf_processdefinition", "wf_change", "version").getInt("version"));
+        assertEquals(2, versionsOf("wf_audit"));
+        assertEquals(1, versionsOf("wf_change"));
+    }
+
+    @Test
+    void importingTheSamePacketTwiceAddsOneVersionEachTime() {
+        export(PROCESS_ITEM, 1380000000000050001L);
+
+        SdpOutputParams first = PacketRun.importLast(PROCESS_ITEM);
+        SdpOutputParams second = PacketRun.importLast(PROCESS_ITEM);
+
+        assertTrue(first.isSuccess(), first.getErrorStr());
+        assertTrue(second.isSuccess(), second.getErrorStr());
+        assertEquals(3, versionsOf("wf_audit"));
+        DynamicObject latest = QueryServiceHelper.queryOne("wf_processdefinition", "id,version",
+                new QFilter("key", "=", "wf_audit").and("version", "=", 3).toArray());
+        assertTrue(QueryServiceHelper.exists("wf_processconfig_scheme",
+                new QFilter("processdefinitionid", "=", latest.getLong("id")).toArray()));
     }
 
     @Test
@@ -96,9 +136,10 @@
 
         SdpOutputParams imported = PacketRun.importLast(PROCESS_ITEM);
 
-        assertFalse(imported.isSuccess());
-        assertTrue(imported.getErrorStr().contains("移动单据摘要设置【mb_salorder】已经存在，但对应的单据实体不相同"), imported.getErrorStr());
-        assertEquals(1, QueryServiceHelper.query("wf_processdefinition", "id", new QFilter("key", "=", "wf_audit").toArray()).size());
+        assertRefused(imported, 1, "移动单据摘要设置【mb_salorder】已经存在，但对应的单据实体不相同");
+        assertEquals(1, versionsOf("wf_audit"));
+        assertEquals("PURORDER", QueryServiceHelper.queryOne("wf_mbillsummary_cfg", "billtype",
+                new QFilter("number", "=", "mb_salorder").toArray()).getString("billtype"));
     }
 
     @Test
@@ -108,8 +149,19 @@
 
         SdpOutputParams imported = PacketRun.importLast(PROCESS_ITEM);
 
-        assertFalse(imported.isSuccess());
-        assertEquals(1, imported.getParam().get("failedCount"));
-        assertTrue(imported.getErrorStr().contains("单据 demo_gone 不存在，不能导入。"), imported.getErrorStr());
+        assertRefused(imported, 1, "单据 demo_gone 不存在，不能导入。");
+    }
+
+    @Test
+    void mixedProcessBatchKeepsTheGoodProcess() {
+        change("wf_processdefinition", 1380000000000050002L, "entrabill", "demo_gone");
+        export(PROCESS_ITEM, 1380000000000050001L, 1380000000000050002L);
+
+        SdpOutputParams imported = PacketRun.importLast(PROCESS_ITEM);
+
+        assertRefused(imported, 1, "单据 demo_gone 不存在，不能导入。");
+        assertEquals(1, imported.getParam().get("successCount"));
+        assertEquals(2, versionsOf("wf_audit"));
+        assertEquals(1, versionsOf("wf_change"));
     }
 }
